Setting an attribute on a version 6 set-field request and flagging it in the mask are two unrelated steps today. A caller who sets the owner but forgets the mask sends the new value without ever saying it should be applied, and adding one flag means reading the mask, combining it by hand and storing it back. Callers should be able to give a new attribute value together with its mask flag in one call, add, withdraw and test flags individually, and be refused when they supply no flag at all. Existing setters and the encoded layout must stay as they are.

The request carries a mask, commented as answering which attributes to set, and next to it the attribute values themselves. Nothing ties the two together. setOwner stores a string and stops there, setChangeDiary does the same, and setMask overwrites an int. Whether the mask describes the values that were actually filled in is left entirely to the caller's discipline.

That matters because xdrEncode does not consult the mask. It writes the mask as one int and then carries on with option, createMode and the default value unconditionally. A value that was set but never flagged therefore travels in the request all the same, and the only thing saying it is meant as a change is a bit that nobody set. The receiving side most likely ignores it, and the caller gets no hint from this class.

A concrete case, with 4 standing in for whatever flag belongs to the owner: with a mask of 0, setOwner("Demo") leaves owner as "Demo" and mask as 0, so the request goes out with a new owner that is not marked. With the combined call, updateOwner("Demo", 4) leaves owner as "Demo" and mask as 4.

The second awkwardness is accumulation. If the mask is 3 and a caller wants to add 8, setMask(8) gives 8 and loses the first two flags; the caller has to write setMask(getMask() | 8) to get 11. markMask(8) on a mask of 3 gives 11 directly. The inverse is just as easy to get wrong by hand, so unmarkMask(2) on that 11 gives 9.

The obvious shortcut would be to let the existing setters flag themselves. I reject that for two reasons. The class does not know which bit belongs to which attribute, since the mask field says nothing about values, and guessing them would put protocol numbers here that I cannot confirm from this code. It would also change what current callers send, because a setter call that leaves the mask alone today would start altering it. So the caller passes the flag, and the old setters keep their behaviour.

I also considered overloading the setters with a second int argument. For option that produces a void setOption(int, int), which is exactly the shape bean introspection reads as an indexed property setter. A plain int property turning into something else for a tool that inspects beans is a nasty side effect, so the combined calls get their own prefix, update, and sit in a group after the plain accessors.

The attributes I cover are the field name, option, default value, permissions, limits, display instance list, help text, owner and change diary. Schema and field id are left out because they appear to say which field is being addressed rather than what to change about it. createMode is the doubtful one: its comment asks whether to create a field or an overlay, which reads as a mode of the call. If it turns out to have a flag, setCreateMode followed by markMask expresses it without any new method.

Passing zero as the flag deserves a decision. A combined call with no bits would store the value and leave the mask as it was, which is precisely the silent mistake I want to rule out. markMask therefore throws an IllegalArgumentException for zero, and each update method calls markMask before it stores the value. A refused call leaves both the mask and the attribute untouched. The check compares with zero only, so a flag in the top bit, which makes the int negative, is accepted.

Testing a flag needs equally exact semantics. isMarked answers true only when every bit passed in is set, because a caller asking about two flags wants to know about both. With a mask of 9, isMarked(3) is false since only the lowest bit matches, while isMarked(1) and isMarked(9) are true. Zero bits give false, because otherwise the plain comparison would claim that nothing is always marked.

Withdrawing a flag does not restore the old attribute value, as the class does not keep one. unmarkMask clears bits and leaves the stored value in place, and that value is still written by xdrEncode. I say so in its comment, and I add a remark at the point where the mask is encoded so that nobody reads the mask as a filter on what is sent. Clearing bits that are not set, or passing zero, simply changes nothing and needs no exception.

Null handling stays consistent with the setters. The existing comment states that they do no null check and that a null nested member makes encoding fail there. The update methods store what they are given in the same way, so that comment has to mention them too or it would be incomplete. Quietly replacing a null while raising its flag would be worse, since it would mark an attribute for change with a value the caller never chose.

The wire side does not move. The mask is still one xdrEncodeInt in the same position, followed by option and createMode, and no new instance field is introduced, so the serialized form does not gain a member either. Only the mask value differs, and only for callers who use the new methods. The superclass probably declares nothing under these names, but that is worth confirming when the module is compiled.

Tests should pin down the pairing first: for each of the nine update methods, the matching getter returns the value given and the mask gains exactly the bits passed, on top of whatever was there. Next comes refusal, with an update call given zero bits throwing while the old value and old mask both survive. I would also check that setOwner alone still leaves the mask at its previous value, since that is the compatibility promise.

For the mask methods, the sequence from 3 through 11 to 9 covers adding and withdrawing, and the isMarked cases above cover partial matches and zero. One test with the top bit, 0x80000000, guards against someone later tightening the zero check into a test for positive numbers.

@@ -5,6 +5,8 @@
  * Callers build an instance with the empty or the argument constructor and then call xdrEncode, or
  * build it from a decoding stream, which runs xdrDecode. The building constructors guarantee
  * non-null reference fields, and xdrEncode needs that since it dereferences every nested member.
+ * The plain setters leave the mask alone; the update methods store an attribute and mark it in the
+ * mask in one step, with the mask bits supplied by the caller.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -20,6 +22,10 @@
 
 /**
  * Set field (version 6) input parameters.
+ * <p>
+ * An attribute counts as a requested change only when its bits are present in the mask. Use the
+ * update methods to give a value and its mask bits together, or the plain setters along with
+ * {@link #setMask(int)} or {@link #markMask(int)} to handle the two separately.
  */
 public class ArSetField6In extends ArRpcXdrIn implements XdrAble, Serializable {
 
@@ -31,6 +37,10 @@
 	 * every request.
 	 */
 	public String					fieldName;					/* Field Name */
+	/**
+	 * setMask replaces the whole value; markMask, unmarkMask and the update methods touch only the
+	 * bits they are given.
+	 */
 	public int						mask;						/* Which attributes to set? */
 	public int						option;						/* Field option select */
 	public int						createMode;					/* Create field or overlay? */
@@ -44,8 +54,8 @@
 
 	
 	/**
-	 * No null check here or in the other reference setters; a null left in any nested member makes
-	 * xdrEncode fail with a NullPointerException at that member.
+	 * No null check here, in the other reference setters or in the update methods; a null left in
+	 * any nested member makes xdrEncode fail with a NullPointerException at that member.
 	 */
 	public void			setControl(ArControlStruct6 x) { this.control = x; }
 	@Override
@@ -58,6 +68,37 @@
 	public String			getFieldName() { return this.fieldName; }
 	public void				setMask(int x) { this.mask = x; }
 	public int				getMask() { return this.mask; }
+
+	/**
+	 * Adds bits to the mask and keeps those already there.
+	 * @param bits mask bits to add, at least one
+	 * @throws IllegalArgumentException if bits is zero; the mask is then unchanged
+	 */
+	public void markMask(int bits) {
+		// Compared with zero only, since a mask using the top bit is a negative int.
+		if (bits == 0) {
+			throw new IllegalArgumentException("No mask bits given");
+		}
+		this.mask |= bits;
+	}
+
+	/**
+	 * Removes bits from the mask. The attribute value itself stays as it is and is still encoded.
+	 * @param bits mask bits to remove; bits that are not set are ignored
+	 */
+	public void unmarkMask(int bits) {
+		this.mask &= ~bits;
+	}
+
+	/**
+	 * Tells whether all the given bits are present in the mask.
+	 * @param bits mask bits to look for
+	 * @return true if every one of them is set, false if any is missing or bits is zero
+	 */
+	public boolean isMarked(int bits) {
+		return bits != 0 && (this.mask & bits) == bits;
+	}
+
 	public void				setOption(int x) { this.option = x; }
 	public int				getOption() { return option; }
 	public void				setCreateMode(int x) { this.createMode = x; }
@@ -76,6 +117,68 @@
 	public String			getOwner() { return owner; }
 	public void				setChangeDiary(String x) { changeDiary = x; }
 	public String			getChangeDiary() { return changeDiary; }
+
+
+	/*
+	 * Update methods: each stores one attribute and adds its bits to the mask. The mask comes
+	 * first, so a call refused by markMask for having no bits leaves the attribute unchanged too.
+	 * They are not overloads of the setters because a void setOption(int, int) would look like an
+	 * indexed property to bean introspection.
+	 */
+
+	/** Sets the field name and marks it in the mask. */
+	public void updateFieldName(String x, int bits) {
+		markMask(bits);
+		setFieldName(x);
+	}
+
+	/** Sets the field option and marks it in the mask. */
+	public void updateOption(int x, int bits) {
+		markMask(bits);
+		setOption(x);
+	}
+
+	/** Sets the default value and marks it in the mask. */
+	public void updateDefaultVal(ArValueStruct x, int bits) {
+		markMask(bits);
+		setDefaultVal(x);
+	}
+
+	/** Sets the permissions and marks them in the mask. */
+	public void updatePermissions(ArPermissionList x, int bits) {
+		markMask(bits);
+		setPermissions(x);
+	}
+
+	/** Sets the field limits and marks them in the mask. */
+	public void updateLimit(ArFieldLimitStruct3 x, int bits) {
+		markMask(bits);
+		setLimit(x);
+	}
+
+	/** Sets the display instance list and marks it in the mask. */
+	public void updateDInstanceList(ArDisplayInstanceList x, int bits) {
+		markMask(bits);
+		setDInstanceList(x);
+	}
+
+	/** Sets the help text and marks it in the mask. */
+	public void updateHelpText(String x, int bits) {
+		markMask(bits);
+		setHelpText(x);
+	}
+
+	/** Sets the field owner and marks it in the mask. */
+	public void updateOwner(String x, int bits) {
+		markMask(bits);
+		setOwner(x);
+	}
+
+	/** Sets the change diary and marks it in the mask. */
+	public void updateChangeDiary(String x, int bits) {
+		markMask(bits);
+		setChangeDiary(x);
+	}
 
 	
 	
@@ -168,6 +271,7 @@
 		// Written as a 4-byte length, the bytes, and zero padding to a 4-byte boundary; a
 		// 6-character ASCII name takes 4 + 6 + 2 = 12 bytes.
 		xdr.xdrEncodeString(this.fieldName);
+		// The mask does not filter what is sent: every attribute is written, marked or not.
 		xdr.xdrEncodeInt(this.mask);
 		xdr.xdrEncodeInt(this.option);
 		xdr.xdrEncodeInt(this.createMode);
